The search screen only filters the play queue when the keyboard's action key is pressed. Typing does nothing, and the list does not change until the user presses it. The clear button empties the text box but leaves the old results on screen, so the rows no longer match what the box says. The list should narrow as the user types, and it should empty when the box is cleared. The "no result" toast should stay tied to an explicit search, so it does not pop up on every keystroke. A slower, older query must never overwrite the rows of a newer one.

Today the only way into `search` is the editor action listener set up in `setupSearchAction`. It reacts to five IME actions, lower-cases and trims the text, returns early on a blank key and otherwise calls `search(key)`. `search` shows the loading overlay and maps the key over `PlayQueue`'s list on the io scheduler. It observes on the main thread and hands the matches to `onResult`, which toasts `R.string.search_no_result` for an empty list and otherwise calls `showResults`. Nothing watches the text itself. The screen only knows what the user typed at the moment an action key fires.

Two visible gaps follow from that. First, there is no live filtering, even though the filter is cheap: a substring check on singer and title over an in-memory queue. Second, `onClearSearchTxt` only calls `searchEdit.setText("")`, and its own comment says the results stay until the next search replaces them. A cleared box above a full list of stale matches is exactly the awkwardness a user notices. `musicList` is documented as holding "exactly the rows on screen", and it is what the player receives on a tap. So the list should track what the user is looking at.

I want a text watcher on `searchEdit` that runs the same filter after every change, using the same lower-cased, trimmed key as the keyboard path. When the key becomes blank, it empties the results. Because `onClearSearchTxt` goes through `setText("")`, the watcher fires for it too. The clear button therefore empties the list without its own code, and only its comment has to change. I prefer this to making the clear button call a clearing method directly, since that would leave a box emptied by backspacing still showing old rows.

Running a search per keystroke brings a real ordering problem. Each call to `search` builds an independent chain subscribed on `Schedulers.io()`. Two chains can finish in either order, so the result for "a" could land after the result for "ab" and replace it. The present code ignores the `Disposable` it receives in `onSubscribe`, so it has no way to drop an earlier chain. I will keep that disposable in a field. Each new search, and the blank-box path, disposes the previous one first. A disposed observer gets no further `onNext` or `onComplete`, so only the newest query can reach `showResults`. Debouncing the text with an Rx operator is the other obvious route. It would add timing to reason about and would still need the disposal to handle ordering, so disposal alone is the smaller change that actually fixes the race.

The keyboard path and the typing path must not behave the same on an empty result. A toast after every keystroke that matches nothing would be noise. So `search` gains a flag saying whether the user asked explicitly. Explicit searches keep today's behaviour: the overlay shows, and an empty result toasts and leaves the listed rows alone. Live searches skip the overlay, which would otherwise flash on every character. On an empty result they clear the list, so the rows never contradict the text in the box.

Cancelling needs care with the overlay. Only explicit searches show it, and it is hidden by `onComplete` or `onError`. A disposed chain never reaches either callback. If an explicit search is cancelled by typing or clearing, nothing would hide the overlay. The helper that disposes the pending search therefore also sets `loadingLayout` to `GONE` when it exists. An explicit search then makes it visible again right after cancelling, so the order inside `search` is to cancel first and show second.

Clearing the list has to respect the existing design, in which `musicList` is filled in place so the adapter keeps pointing at the same object. The new clearing helper calls `musicList.clear()` and, if the adapter already exists, `adapter.refreshData(musicList)`, which is the same refresh call `showResults` already uses. If no adapter has been created yet, nothing is on screen, and clearing the backing list is enough.

`onDestroy` should dispose a still-running search before it detaches the adapter. Otherwise a result could arrive after the activity is gone and touch views that are being torn down. Calling the same cancel helper there keeps a single place that knows how to stop a search. That helper guards `loadingLayout` against null.

Some comments become false and need mending. The comment on `onClearSearchTxt` must now say that clearing also empties the list. The javadoc of `setupSearchAction` should mention the watcher as well as the action handler. The `search` javadoc should describe the cancellation and the explicit flag. The note inside the map function says the key is lower-cased "by the editor listener", which is no longer the only caller. Another line says an empty queue is reported as "no result". That now holds only for explicit searches, so it should say the empty list is treated like zero matches.

Here is an example. The queue holds "Abba Gold" by ABBA and "Yellow" by Coldplay. Today, typing "ab" changes nothing on screen until the search key is pressed, and then the list shows "Abba Gold". With the change, typing "a" runs a search that matches both tracks: "abba gold" contains "a", and "coldplay" contains "a". Typing "b" next disposes that chain if it is still running and runs "ab", which leaves only "Abba Gold". Tapping that row calls `playAt(0)` on a one-track list, as before.

A second example is typing "abz". Today, pressing the search key toasts "no result", and whatever list was there before stays. With the change, the live search for "abz" clears the list silently. Pressing the key afterwards still runs an explicit search, shows the overlay and toasts, and the list stays empty because typing already cleared it. Backspacing everything away, or tapping the clear button, cancels any pending search, hides the overlay and empties the rows.

Some edge cases stay as they are. The action handler still returns true for a blank key without searching; the watcher has already cleared the list by then. A track with a null singer still makes the map throw, and `onError` hides the overlay as today. For a live search that means the list keeps its previous rows, which matches the existing error comment. I am not widening the filter to fix that here, because it is a separate concern from live searching.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. They are platform classes, used through `addTextChangedListener`. `Disposable` is already imported, and its `isDisposed` and `dispose` are part of RxJava 2. The public methods `onClearSearchTxt`, `Play`, `PlayNext` and `OnPlayView` are bound from the layout and probably referenced by name there, so they keep their signatures. The activity is still started by a plain intent from the local music screen, so nothing about its launch changes.

A test should check these points. Setting text in `searchEdit` fills the adapter without any IME action. Clearing the text empties `musicList`. A live search with no matches shows no toast and leaves the list empty. An explicit action with no matches still shows the toast and keeps the rows. It should also check that starting a second search disposes the first chain's disposable, so a stale result cannot reach `showResults`. Finally, after `onDestroy` no pending search is left undisposed.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,15 @@
      * rows on screen.
      */
     private ArrayList<Music> musicList = new ArrayList<>();
-
-    /**
-     * Only clears the text box; the listed results stay until the next search replaces them.
+    /**
+     * The search still in flight, if any; a newer query, a blank box or onDestroy disposes it so
+     * an older, slower filter cannot overwrite the rows of a newer one.
+     */
+    private Disposable searchDisposable = null;
+
+    /**
+     * Clears the text box; the text watcher then cancels any pending search and empties the
+     * listed results as well.
      */
     public void onClearSearchTxt(View view) {
         searchEdit.setText("");
@@ -112,7 +120,8 @@
 
 
     /**
-     * Installs the keyboard action handler; it reads searchEdit, so it must run after initViews.
+     * Installs the keyboard action handler and the live text watcher; both read searchEdit, so
+     * this must run after initViews.
      */
     private void setupSearchAction() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,10 +137,32 @@
                         || actionId == EditorInfo.IME_ACTION_SEND){
                     String key = searchEdit.getText().toString().toLowerCase().trim();
                     if(key.length()==0) return true;
-                    search(key);
+                    search(key, true);
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches as the user types, with the same lower-cased, trimmed key as the
+                // keyboard action. A blank box cancels any pending search and empties the list.
+                String key = s.toString().toLowerCase().trim();
+                if(key.length()==0){
+                    cancelSearch();
+                    clearResults();
+                    return;
+                }
+                search(key, false);
             }
         });
     }
@@ -227,16 +258,21 @@
     }
 
     /**
-     * Shows the loading overlay, then runs the filter chain below; the final callback, onComplete
-     * or onError, hides the overlay again.
-     */
-    private void search (final String key) {
-        loadingLayout.setVisibility(View.VISIBLE);
+     * Cancels any search still running, then runs the filter chain below. An explicit search
+     * (keyboard action) shows the loading overlay, which the final callback, onComplete or
+     * onError, hides again, and toasts when nothing matches. A live search (typing) shows no
+     * overlay and, when nothing matches, empties the list instead of toasting.
+     */
+    private void search (final String key, final boolean explicit) {
+        cancelSearch();
+        if (explicit) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         Observable.just(key).map(new Function<String, ArrayList<Music>>() {
             @Override
             public ArrayList<Music> apply(String key) {
-                // A missing or empty queue yields an empty list, which onResult reports as "no
-                // result", the same as zero matches.
+                // A missing or empty queue yields an empty list, which onResult treats the same
+                // as zero matches.
                 ArrayList<Music> list = PlayQueue.getInstance().getPlayList();
                 if (list == null) {
                     return new ArrayList<>();
@@ -247,7 +283,7 @@
                 ArrayList<Music> music = new ArrayList<>();
                 for (Music s: list){
                     // Case-insensitive substring match on singer or title; the key is already
-                    // lower-cased by the editor listener. For example, key "ab" matches the title
+                    // lower-cased by the callers. For example, key "ab" matches the title
                     // "Abba Gold" through "abba gold".
                     if (s.getSinger().toLowerCase().contains(key)||s.getTitle().toLowerCase().contains(key)){
                         music.add(s);
@@ -258,6 +294,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Music>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                searchDisposable = disposable;
             }
 
             @Override
@@ -267,12 +304,12 @@
 
             public void onResult(ArrayList<Music> result) {
                 try {
-                    if (result==null){
-                        showToast(R.string.search_no_result);
-                        return;
-                    }
-                    if (result.size()==0){
-                        showToast(R.string.search_no_result);
+                    if (result==null || result.size()==0){
+                        if (explicit) {
+                            showToast(R.string.search_no_result);
+                        } else {
+                            clearResults();
+                        }
                         return;
                     }
                     showResults(result);
@@ -298,6 +335,30 @@
             }
         });
     }
+    /**
+     * Disposes the search still in flight, if any, and hides the loading overlay, which a
+     * disposed search would otherwise never hide.
+     */
+    private void cancelSearch() {
+        if (searchDisposable!=null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        if (loadingLayout!=null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the listed results; musicList is cleared in place so the adapter keeps its list.
+     */
+    private void clearResults() {
+        musicList.clear();
+        if (adapter!=null) {
+            adapter.refreshData(musicList);
+        }
+    }
+
     private void showResults(ArrayList<Music> result) {
         // Refills musicList in place rather than replacing it, so the adapter created below keeps
         // pointing at the same list object.
@@ -346,7 +407,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the adapter from the list view before the activity is torn down.
+        // Stops any running search and detaches the adapter from the list view before the
+        // activity is torn down.
+        cancelSearch();
         recyclerView.setAdapter(null);
         super.onDestroy();
         PlayerEventDispatcher.getInstance().removeListener(this);
